formatFileSize always prints two decimals, so 500 bytes shows as "500.00B" and exactly one kilobyte as "1.00KB". In a narrow list or a progress label those zeros are noise, and a fraction of a byte means nothing.

Let a caller ask for the compact form, in which trailing zeros after the decimal point are left out, so these sizes read "500B" and "1KB" while 1536 reads "1.5KB". The choice should be available on both the instance method and the companion one, with matching results. Callers that do not ask for it, from Kotlin or Java, must keep today's text.

The fixed width comes from one place in each copy of formatFileSize: the pattern "#.00" given to DecimalFormat. The two zeros after the point are mandatory digits, so every non-zero size gets exactly two decimals, whether or not they carry information. Only a size of 0 escapes this, because it is answered with the literal "0B" and never reaches the formatter.

For 500 the branch for sizes below 1024 divides by 1.0 and formats 500.0, which gives "500.00B". For 1536 the next branch divides by 1024.0 and formats 1.5, which gives "1.50KB". The second text is reasonable in a column where widths should match, but the first shows hundredths of a byte. A caller who wants something shorter today has to cut the string apart after the fact, and that is awkward because the unit follows the digits directly.

DecimalFormat already supports what is needed. In "#.##" the two fraction digits are optional: they print when they are significant and vanish when they are trailing zeros, and the decimal point goes with them when no fraction is left. With that pattern 500 gives "500B", 1024 gives "1KB" and 1536 gives "1.5KB". A size such as 1500000 divides to about 1.4305 megabytes and reads "1.43MB" under either pattern, so no precision is lost by choosing the compact form.

I considered a parameter for the number of decimals instead. It is more general, but it does not fit the need as well: asking for zero decimals would turn 1536 into "2KB", and asking for one would still leave "500.0B". It also brings questions about negative counts, and about the pattern for zero digits, where a bare trailing point in the pattern makes the separator always appear. A single Boolean, trimZeros, says what the caller wants and has no invalid values.

Changing the pattern for everyone would be the smallest step, but it would alter text that existing screens probably rely on for alignment. So trimZeros defaults to false, and the default branch keeps "#.00" exactly as it stands. A Kotlin default alone does not help Java code, which would have to pass the second argument, and it would also replace the one-argument method that already compiled callers link to. Putting @JvmOverloads on both methods keeps the one-argument form available on the JVM. The file already imports JvmStatic explicitly, so I import JvmOverloads in the same way.

The other half of the work is the duplication. The instance method carries its own full chain of thresholds, and the comment in the companion method says that it uses the same thresholds and pattern. Adding the option to both would mean two pattern choices to keep in step. I would rather have the instance method call the companion one and pass both arguments along. The call has to be written with the Companion qualifier, since a plain formatFileSize inside the instance method would resolve to the instance method itself and recurse without end.

That forwarding is safe because the two methods are meant to give equal text for every size, and neither keeps state: each builds its own DecimalFormat per call. The companion method continues to create a formatter on each call, so no formatter is shared between threads. The worked examples in the instance method's comment belong beside the pattern, so they move to the companion method, and the sentence there that refers back to the instance method has to go, since that method no longer has a pattern of its own. The header comment should also say that the instance method forwards.

Rounding near a unit boundary deserves a look, because the compact form does not change it. A size of 1048575 is still below 1048576, so it is formatted as kilobytes, and 1048575/1024.0 is about 1023.999. Today that rounds to "1024.00KB", and with trimZeros it becomes "1024KB". Moving such a value up to the next unit would be a different change that also affects default output, so I leave it alone. The decimal separator likewise keeps following the default locale, since both patterns are built through the same constructor.

Sizes of 1 or more always divide to at least 1 in the branch that handles them, so the optional integer digit in "#.##" never leads to a missing leading digit. Zero stays "0B" in both forms, which already matches the compact style. A negative size, if one ever arrives, still falls into the branch below 1024, so -5 reads "-5.00B" by default and "-5B" when trimmed.

Tests should pin the default text first: 0, 500 and 1536 giving "0B", "500.00B" and "1.50KB" with one argument. The same sizes with trimZeros set should give "0B", "500B" and "1.5KB", and 1024 should give "1KB". Each case should run through an instance as well as the companion, to prove that the argument is passed along. The tests should fix the default locale, because some locales print a comma as the decimal separator. One call from Java with a single argument would guard the overload.

@@ -2,6 +2,8 @@
  * Helpers for downloaded files: they format byte sizes, map an extension string to a numeric
  * message type, read a block of a file at an offset, count visible folder entries and format
  * millisecond timestamps. All but the instance formatFileSize live in the companion object, and
+ * that one forwards to the companion method of the same name. Sizes print two fixed decimals
+ * unless the caller asks for trailing zeros to be trimmed.
  * getBlock is also a Java static. The helpers share no state, and getBlock closes its file before
  * returning.
  */
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class FileUtils {
@@ -20,25 +23,14 @@
     /**
      * 文件大小格式化
      * @param fileSize   文件大小，单位B
+     * @param trimZeros  是否去掉小数末尾的0，默认固定显示两位小数
      * @return           返回格式化后的文件大小字符串
      */
-    fun formatFileSize(fileSize: Long): String {
-        var fileSizeString: String
-        // Units step by 1024, and "#.00" always prints two decimals: 1536 gives 1536/1024.0 = 1.5,
-        // shown as "1.50KB", and 500 gives "500.00B".
-        val df = DecimalFormat("#.00")
-        if (fileSize == 0L) {
-            fileSizeString = "0B"
-        } else if (fileSize < 1024) {
-            fileSizeString = df.format(fileSize / 1.0) + "B"
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format(fileSize / 1024.0) + "KB"
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format(fileSize / 1048576.0) + "MB"
-        } else {
-            fileSizeString = df.format(fileSize / 1073741824.0) + "GB"
-        }
-        return fileSizeString
+    @JvmOverloads
+    fun formatFileSize(fileSize: Long, trimZeros: Boolean = false): String {
+        // The companion method holds the thresholds and patterns, so both give the same text. The
+        // qualifier is needed: an unqualified call would resolve to this method again.
+        return Companion.formatFileSize(fileSize, trimZeros)
     }
 
     companion object {
@@ -60,13 +52,17 @@
         /**
          * 文件大小格式化
          * @param fileSize   文件大小，单位B
+         * @param trimZeros  是否去掉小数末尾的0，默认固定显示两位小数
          * @return           返回格式化后的文件大小字符串
          */
-        fun formatFileSize(fileSize: Long): String {
+        @JvmOverloads
+        fun formatFileSize(fileSize: Long, trimZeros: Boolean = false): String {
             var fileSizeString: String
-            // Same thresholds and pattern as the instance method, with 0 special-cased to "0B"
-            // before formatting.
-            val df = DecimalFormat("#.00")
+            // Units step by 1024, with 0 special-cased to "0B" before formatting. "#.00" always
+            // prints two decimals: 1536 gives 1536/1024.0 = 1.5, shown as "1.50KB", and 500 gives
+            // "500.00B". "#.##" leaves out trailing zeros, so the same sizes give "1.5KB" and
+            // "500B". Both patterns round to two decimals.
+            val df = DecimalFormat(if (trimZeros) "#.##" else "#.00")
             if (fileSize == 0L) {
                 fileSizeString = "0B"
             } else if (fileSize < 1024) {
